DeviceInfo hands out raw status values and leaves each screen to interpret them. Callers compare the battery status to "Charging" themselves, hard-code a 25% low-battery cut-off, test the Wi-Fi flag against 0, and run Long.parseLong on the disk strings, which throws when a value is missing or not a number. The model should answer these questions itself: is the device charging, is the battery low, is Wi-Fi on, is there an SSID, and how much disk is free, total and used. Missing or malformed disk values should give a safe "unknown" result instead of an exception. Existing getters must keep returning exactly what they return now.

DeviceInfo is a flat holder for a device's live status. The constructor copies fifteen arguments into fields, and the class exposes plain getters plus a few setters. Several fields are stored in a raw form that only makes sense once it is interpreted. batteryStatus is a free-form string, isWifiOn is an int flag rather than a boolean, battery is a bare int, and diskFree and diskTotal are strings that hold numbers.

That interpretation currently happens in the callers, and each one does it on its own. One screen checks getBatteryStatus().equals("Charging"). The widget service treats getBattery() <= 25 as low. The user list branches on getIsWifiOn() == 0. The system info screen calls Long.parseLong on getDiskFree() and getDiskTotal() before formatting them. The class already admits that wifiSsId may end up null, because the constructor overwrites the "" initialiser with whatever argument it gets. Nothing stops diskFree, diskTotal or batteryStatus from being null either. If batteryStatus is null, the "Charging" comparison throws a NullPointerException. If diskFree is null or something like "12 GB", Long.parseLong throws a NumberFormatException. The same threshold and the same magic string are repeated wherever a new screen needs them.

The underlying cause is that the model knows the raw format of its own data but offers no meaning for it. I want DeviceInfo to own that meaning. That way there is one definition of "charging", one low-battery threshold, one rule for "Wi-Fi on", and one safe way to turn the disk strings into numbers.

I could change the field types instead, making diskFree and diskTotal longs and isWifiOn a boolean. That would break getDiskFree(), getDiskTotal() and getIsWifiOn(), whose return types callers depend on today. The values also probably arrive as strings and ints from the server payload, so changing the stored representation risks the parsing side. So I keep every field and every existing getter exactly as it is, and I add interpreting accessors alongside them. Existing call sites keep compiling and get the same values. New or updated call sites can move to the safer methods whenever they like.

The constants come first, at the top of the class, so they are visible to callers as well as to the methods. LOW_BATTERY_THRESHOLD is 25, matching the widget's <= 25 check. BATTERY_STATUS_CHARGING is "Charging", matching the existing string comparison. UNKNOWN_SIZE is -1 and is the sentinel for a disk value that cannot be read. I make them public static final so a caller that still wants the raw comparison can use the same number or string instead of retyping it.

For Wi-Fi, isWifiEnabled() returns isWifiOn != 0. The only existing use tests for 0 in an else branch, which probably means "off", so any non-zero value reads as on. For the battery, isCharging() puts the constant on the left of equals. That makes a null batteryStatus simply answer false. I keep the comparison case-sensitive, exactly as the callers do now, so a status that the current code does not treat as charging is not suddenly treated as charging. isBatteryLow() uses battery <= LOW_BATTERY_THRESHOLD, the same inclusive bound as today.

I also add getBatteryPercent(), which clamps the raw value into 0 to 100 for display and progress widgets, because nothing in the model guarantees the range. getBattery() itself stays unclamped.

For the SSID, hasWifiSsId() is true only when wifiSsId is non-null and not blank after trimming. This covers both the "" default and the null the constructor can store. getWifiSsId() is left alone, so the system info screen still prints whatever it printed before.

The disk part carries most of the weight. A private static parseSize helper turns a string into a long. It returns UNKNOWN_SIZE for null, for anything Long.parseLong rejects, and for a negative number, since a negative byte count cannot be real. It trims first so stray whitespace does not turn a valid number into "unknown". getDiskFreeBytes() and getDiskTotalBytes() delegate to it.

getDiskUsedBytes() returns total minus free only when both are known and free does not exceed total. Otherwise it returns UNKNOWN_SIZE rather than a negative or nonsensical figure. getDiskUsedPercent() divides used by total in long arithmetic. It returns -1 when used is unknown or total is zero, which also avoids a division by zero. Multiplying by 100 before dividing stays far inside the long range for realistic disk sizes, and the result is truncated toward zero.

A worked example shows the difference. With diskFree "1073741824" and diskTotal "4294967296", the present code lets a caller parse both to 1073741824 and 4294967296 and do its own subtraction. With the new methods, getDiskFreeBytes() gives 1073741824, getDiskTotalBytes() gives 4294967296, getDiskUsedBytes() gives 3221225472, and getDiskUsedPercent() gives 75. With diskFree null, Long.parseLong(getDiskFree()) in a caller throws NumberFormatException today. getDiskFreeBytes() returns -1 instead, and so do getDiskUsedBytes() and getDiskUsedPercent(). For the battery, a battery of 25 makes isBatteryLow() true and 26 makes it false, just as the widget's check does. With batteryStatus null, getBatteryStatus().equals("Charging") throws today, while isCharging() returns false.

There are some edge cases worth noting. A negative raw battery value, perhaps used as "unknown", counts as low. That matches what battery <= 25 already does, and getBatteryPercent() shows it as 0. A free size larger than the total, possibly from two readings taken at different moments, yields unknown used space rather than a negative number. "0" is a valid size and parses to 0. A total of "0" gives a used size of 0 but a percentage of -1, since no ratio exists. I also touch up the field comments. The wifiSsId note now points out that the presence check treats null and blank alike. The third field group's note now says that the disk values stay strings and how to read them as numbers. Both comments remain true of the code.

Nothing outside this class has to change for the code to keep working. Callers that want the safer behaviour can switch over one at a time. The long constructor, with its interchangeable string parameters such as localIp and networkIp, is a separate awkwardness, and I leave its signature untouched so no call site shifts.

A test should pin down the boundaries. isBatteryLow() must be true at 25 and false at 26. isCharging() must be false for null and for "charging" in lower case. isWifiEnabled() must be false for 0 and true for 1. hasWifiSsId() must be false for null, "" and "   ". parseSize behaviour should be checked through getDiskFreeBytes() for null, "abc", "-5", " 42 " and "0". getDiskUsedBytes() and getDiskUsedPercent() need the 1 GiB / 4 GiB example above, plus a free-greater-than-total case and a zero-total case. Finally, a test should confirm that getDiskFree(), getBattery() and getIsWifiOn() still return the raw values unchanged.

@@ -1,6 +1,21 @@
 package com.calrofen.familyorbit.model;
 
 public class DeviceInfo {
+
+	/**
+	 * Battery level, in percent, at or below which the battery counts as low.
+	 */
+	public static final int LOW_BATTERY_THRESHOLD = 25;
+
+	/**
+	 * Battery status value the device reports while it is charging.
+	 */
+	public static final String BATTERY_STATUS_CHARGING = "Charging";
+
+	/**
+	 * Returned by the disk size getters when the reported value is missing or not a number.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
 
 	/**
 	 * @param userId
@@ -41,11 +56,13 @@
 	private int userId, deviceId, battery, isWifiOn, signal;
 	/**
 	 * wifiSsId starts as "", but the constructor always overwrites it with the argument, which may
-	 * be null.
+	 * be null. hasWifiSsId treats null and blank values alike.
 	 */
 	private String batteryStatus, carrier,timeStamp, wifiSsId = "";
 	/**
 	 * The constructor does not set wiFiType; it stays null until setWifiType is called.
+	 * diskFree and diskTotal are kept as strings; getDiskFreeBytes and getDiskTotalBytes read
+	 * them as numbers and return UNKNOWN_SIZE when they cannot.
 	 */
 	private String networkType, diskFree, diskTotal, networkIp, localIp, subnet, wiFiType;
 
@@ -57,6 +74,13 @@
 	}
 
 	/**
+	 * @return true if the device reports Wi-Fi as switched on, that is isWifiOn is not 0
+	 */
+	public boolean isWifiEnabled() {
+		return isWifiOn != 0;
+	}
+
+	/**
 	 * @return the batteryStatus
 	 */
 	public String getBatteryStatus() {
@@ -64,6 +88,14 @@
 	}
 
 	/**
+	 * @return true if the battery status is exactly BATTERY_STATUS_CHARGING; false when the
+	 *         status is missing
+	 */
+	public boolean isCharging() {
+		return BATTERY_STATUS_CHARGING.equals(batteryStatus);
+	}
+
+	/**
 	 * @return the deviceId
 	 */
 	public int getDeviceId() {
@@ -81,6 +113,26 @@
 	 * @return the battery
 	 */
 	public int getBattery() {
+		return battery;
+	}
+
+	/**
+	 * @return true if the battery level is at or below LOW_BATTERY_THRESHOLD
+	 */
+	public boolean isBatteryLow() {
+		return battery <= LOW_BATTERY_THRESHOLD;
+	}
+
+	/**
+	 * @return the battery level clamped to the range 0 to 100, for display
+	 */
+	public int getBatteryPercent() {
+		if (battery < 0) {
+			return 0;
+		}
+		if (battery > 100) {
+			return 100;
+		}
 		return battery;
 	}
 
@@ -114,6 +166,13 @@
 	}
 
 	/**
+	 * @return true if an SSID is present, that is wifiSsId is neither null nor blank
+	 */
+	public boolean hasWifiSsId() {
+		return wifiSsId != null && wifiSsId.trim().length() > 0;
+	}
+
+	/**
 	 * @return the diskFree
 	 */
 	public String getDiskFree() {
@@ -121,6 +180,14 @@
 	}
 
 	/**
+	 * @return the free disk space in bytes, or UNKNOWN_SIZE if diskFree is missing or not a
+	 *         non-negative number
+	 */
+	public long getDiskFreeBytes() {
+		return parseSize(diskFree);
+	}
+
+	/**
 	 * @param diskFree the diskFree to set
 	 */
 	public void setDiskFree(String diskFree) {
@@ -135,6 +202,40 @@
 	}
 
 	/**
+	 * @return the total disk space in bytes, or UNKNOWN_SIZE if diskTotal is missing or not a
+	 *         non-negative number
+	 */
+	public long getDiskTotalBytes() {
+		return parseSize(diskTotal);
+	}
+
+	/**
+	 * @return the used disk space in bytes, or UNKNOWN_SIZE if either size is unknown or the
+	 *         free space exceeds the total
+	 */
+	public long getDiskUsedBytes() {
+		long free = getDiskFreeBytes();
+		long total = getDiskTotalBytes();
+		if (free == UNKNOWN_SIZE || total == UNKNOWN_SIZE || free > total) {
+			return UNKNOWN_SIZE;
+		}
+		return total - free;
+	}
+
+	/**
+	 * @return the used disk space as a whole percentage of the total, rounded down, or -1 if it
+	 *         cannot be worked out
+	 */
+	public int getDiskUsedPercent() {
+		long used = getDiskUsedBytes();
+		long total = getDiskTotalBytes();
+		if (used == UNKNOWN_SIZE || total <= 0) {
+			return -1;
+		}
+		return (int) ((used * 100) / total);
+	}
+
+	/**
 	 * @param diskTotal the diskTotal to set
 	 */
 	public void setDiskTotal(String diskTotal) {
@@ -211,4 +312,20 @@
 		this.wiFiType = wiFiType;
 	}
 
+	/**
+	 * @param value a size in bytes as reported by the device
+	 * @return the size, or UNKNOWN_SIZE if the value is missing, not a number or negative
+	 */
+	private static long parseSize(String value) {
+		if (value == null) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			long size = Long.parseLong(value.trim());
+			return size < 0 ? UNKNOWN_SIZE : size;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
 }
